The flat-quad checks are thin. Only one case is covered: a 4:1 frame on the 2:1 test screen, then that frame turned a quarter. Nothing checks a frame as wide as the screen or narrower than it, half and three-quarter turns, turning back to none, a surface that changes shape, or a ratio set while another mode shows. The per-mode mesh test also never checks that a mode keeps its vertex buffer from one unchanged frame to the next. The wanted outcome is tests that pin the fitting rule and that stability, so regressions in the letterboxing show up.

The one flat-quad test sets a 4:1 frame ratio and expects a quad with half width 1 and half height 0.5 on the 2000 by 1000 screen. It then sets a rotation of 90 degrees and expects half width 0.125 and half height 1. Both expectations are written out as raw eight-element arrays. Those two numbers fit a rule: fit the frame inside the screen, touching the edges of whichever axis is tighter. Yet only the "frame wider than the screen" branch of that rule is ever tested directly. The turned case happens to land in the other branch, but only through rotation.

Several things the rule implies go unpinned. A frame as wide as the screen should fill it exactly. A frame narrower than the screen should take the full height and part of the width. A half turn should lie like no turn, and three quarters like one quarter. Turning back to zero should restore the first quad. The screen's own shape should matter too, yet the video renderer helper always runs onSurfaceChanged at 2000 by 1000, so no test can ask how the quad behaves on another screen.

There is a second gap, in the test that walks all sixteen modes. It gathers each mode's vertex buffer into an identity set, so it proves that no two modes share a buffer object. It does not prove that a mode keeps its buffer. A renderer that allocated a fresh buffer on every frame would pass it. The existing test name says the flat quad is rebuilt when ratio or rotation changes. The natural other half is that nothing is rebuilt while nothing changes.

I keep the whole change inside the test file and lean only on calls the file already makes. Those are setFrameRatio, setRotationDegrees, setDisplayMode, setSingleView, onSurfaceChanged and onDrawFrame on the video renderer, plus RecordingGl.reset, viewport and the buffers of each recorded draw. No new renderer API is needed.

For the screen size, I turn videoRenderer into a thin wrapper over a new overload that takes width and height. The no-argument form keeps calling it with 2000 and 1000, so every existing test builds exactly what it builds today. I considered building a second renderer for a second screen shape. But GLSurfaceView accepts setRenderer only once per view, and setUp makes one view per test. So the shape-change test calls onSurfaceChanged again on the same renderer, which is also the more realistic path when a device rotates.

The raw arrays become hard to read once there are a dozen quads. So I add a small helper that builds the eight floats from a half width and a half height. It keeps the order the old comment documents: top left, bottom left, top right, bottom right. That comment moves onto the helper so it stays true. For example, quad(1, 0.5f) gives -1, 0.5, -1, -0.5, 1, 0.5, 1, -0.5, which is exactly the old literal. quad(0.125f, 1) gives the old turned literal, so the existing two assertions keep their meaning unchanged.

A second helper, flatMesh, draws one frame and returns the first draw's vertex buffer in viewport 1. That is what the old test spelled out inline twice. A tolerance constant replaces the repeated 1e-6f, with the same value, so no existing comparison gets looser.

The rewritten rotation test keeps both old checks. It then goes on to 180 degrees, expecting the wide quad again, and to 270, expecting the turned quad again. Last it returns to 0 and expects the wide quad once more. The 90-degree case already shows that rotation leaves the vertex order alone and only swaps the aspect. So comparing the 180 and 270 quads against the arrays read at 0 and 90 is the honest claim. Turning back to zero catches a renderer that leaves the quad as it was when the rotation returns to none.

A new test covers the ratio alone against the 2:1 screen. I read the rule as follows, writing r for the frame ratio. When r is at least 2 the half width is 1 and the half height is 2 / r. When r is below 2 the half height is 1 and the half width is r / 2. So a 2:1 frame gives quad(1, 1), filling the screen. A 1:1 frame gives quad(0.5f, 1). A 1:2 frame gives quad(0.25f, 1). An 8:1 frame gives quad(1, 0.25f). The equal case sits on the boundary between the branches, and both branches must agree there. That is where an off-by-one comparison would show.

The same test file also gets a mode round trip. It sets 4:1 turned a quarter in mode 0 and reads quad(0.125f, 1). It switches to mode 3, draws, comes back, and expects the same quad. Then it sets ratio 1 while mode 3 is showing and returns to mode 0. With the quarter turn still in force the effective ratio is 1, so on the 2:1 screen it expects quad(0.5f, 1). This pins that the flat quad reads the renderer's current ratio, not a value captured the last time mode 0 drew. Mode 3 is a safe choice for the detour, because the per-mode test already shows every mode drawing in viewport 1.

The screen-shape test builds the renderer at 1000 by 2000, a 1:2 screen. There a 4:1 frame is wider, so the half width is 1 and the half height is 0.5 / 4, which is quad(1, 0.125f). Turned a quarter the frame stands 1:4, which is narrower than 0.5. So the half height is 1 and the half width is 0.25 / 0.5, giving quad(0.5f, 1). Then onSurfaceChanged reports 2000 by 1000. The same turned frame must now give quad(0.125f, 1), matching the value the rotation test reads on the default screen. That ties the two tests together and shows the quad is refit on a surface change, not only on a ratio or rotation change.

For stability, the per-mode loop in single view draws a second frame right after the first. It asserts that viewport 1's first draw uses the very same vertex buffer object. I put this in the existing loop rather than in a separate flat-only test. Every mode then gets the guarantee, and the mode list stays in one place. The message names the mode, so a failure points at it. The second frame starts from RecordingGl.reset inside drawFrame, so it cannot pick up the first frame's draws.

I deliberately do not assert that a change of ratio or rotation yields a new buffer object. A renderer could reasonably refill its existing buffer in place. The old test copied contents out right away and so never depended on identity, and I keep it that way. I also leave out the two-eye flat quad and the texture matrix under rotation. Nothing in the file says what per-eye fitting or the matrix count should be once the frame is turned, and a guess there would pin behaviour nobody decided.

The file's header comment lists what is checked, so I extend its sentence on the flat quad. It now names the wider and narrower ratios, the four quarter turns, the changing surface and the trip through another mode, and adds that each mode keeps its buffer between unchanged frames. No other comment is made false. The bitmap renderer tests, the overlay test and the texture transform test stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the video and bitmap renderers built on the shared render data, with GL calls recorded
  * per viewport. Each display mode is checked to use its own vertex buffer, both on the whole
  * screen and for the two eyes. The stereo modes are checked to give the right eye other texture
- * coordinates, and the lens distortion to draw two more viewports. The flat quad is checked
- * against frame ratio and rotation, as are the per-draw texture transform, the overlay and back
+ * coordinates, and the lens distortion to draw two more viewports. Each mode must also keep its
+ * vertex buffer from one unchanged frame to the next. The flat quad is checked against frame
+ * ratios wider and narrower than the screen, all four quarter turns, a surface that changes shape
+ * and a trip through another mode, as are the per-draw texture transform, the overlay and back
  * images, bitmap upload and recycling, and a bitmap renderer built while the shared model is
  * absent.
  */
@@ -48,6 +50,8 @@
     // The ten modes expected to give the right eye a different texture-coordinate buffer from the
     // left.
     private static final List<Integer> STEREO = List.of(1, 4, 5, 6, 7, 8, 12, 13, 15, 16);
+    // How far apart two flat-quad vertex coordinates may be and still count as equal.
+    private static final float VERTEX_TOLERANCE = 1e-6f;
 
     private Activity activity;
     private GLSurfaceView view;
@@ -68,10 +72,16 @@
     // Builds a video renderer and runs its surface callbacks at 2000 by 1000, a 2:1 screen, so it
     // is ready for onDrawFrame.
     private VideoTextureRenderer videoRenderer() {
+        return videoRenderer(2000, 1000);
+    }
+
+    // Builds a video renderer and runs its surface callbacks at the given size; a view takes only
+    // one renderer, so each test builds one.
+    private VideoTextureRenderer videoRenderer(int width, int height) {
         VideoTextureRenderer renderer = new VideoTextureRenderer(activity, view, null);
         view.setRenderer(renderer);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 2000, 1000);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
@@ -91,6 +101,20 @@
             values[i] = floats.get(i);
         }
         return values;
+    }
+
+    // The flat quad's vertices for the given half width and half height, as x,y pairs in the
+    // order top left, bottom left, top right, bottom right.
+    private static float[] quad(float halfWidth, float halfHeight) {
+        return new float[] {
+            -halfWidth, halfHeight, -halfWidth, -halfHeight,
+            halfWidth, halfHeight, halfWidth, -halfHeight};
+    }
+
+    // Draws one frame and returns the vertex buffer of the first draw on the whole screen; the
+    // caller has already chosen single view and the mode.
+    private static Buffer flatMesh(VideoTextureRenderer renderer) {
+        return drawFrame(renderer, 1).get(0).buffers.get(0);
     }
 
     @Test
@@ -109,6 +133,9 @@
             // coordinates; single-view coordinates are saved to compare against the left eye.
             assertTrue("mode " + mode + " shares a mesh", meshes.add(draws.get(0).buffers.get(0)));
             screenTexture.put(mode, contents(draws.get(0).buffers.get(1)));
+            // A second frame with nothing changed draws from the very same mesh again.
+            assertSame("mode " + mode + " rebuilt its mesh", draws.get(0).buffers.get(0),
+                    drawFrame(renderer, 1).get(0).buffers.get(0));
         }
 
         // In two-eye mode viewports 1 and 2 hold the left and right eye draws, and viewports 3 and
@@ -142,14 +169,23 @@
 
         // a 4:1 frame on a 2:1 screen: full width, half height
         renderer.setFrameRatio(4f);
-        float[] wide = contents(drawFrame(renderer, 1).get(0).buffers.get(0));
-        // Vertices are x,y pairs in the order top left, bottom left, top right, bottom right.
-        assertArrayEquals(new float[] {-1, 0.5f, -1, -0.5f, 1, 0.5f, 1, -0.5f}, wide, 1e-6f);
+        float[] wide = contents(flatMesh(renderer));
+        assertArrayEquals(quad(1, 0.5f), wide, VERTEX_TOLERANCE);
 
         // turned a quarter it stands 1:4: full height, an eighth of the width
         renderer.setRotationDegrees(90);
-        float[] turned = contents(drawFrame(renderer, 1).get(0).buffers.get(0));
-        assertArrayEquals(new float[] {-0.125f, 1, -0.125f, -1, 0.125f, 1, 0.125f, -1}, turned, 1e-6f);
+        float[] turned = contents(flatMesh(renderer));
+        assertArrayEquals(quad(0.125f, 1), turned, VERTEX_TOLERANCE);
+
+        // a half turn lies 4:1 again, and three quarters stands 1:4 again
+        renderer.setRotationDegrees(180);
+        assertArrayEquals(wide, contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+        renderer.setRotationDegrees(270);
+        assertArrayEquals(turned, contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // turning back to none restores the first quad
+        renderer.setRotationDegrees(0);
+        assertArrayEquals(wide, contents(flatMesh(renderer)), VERTEX_TOLERANCE);
     }
 
     @Test
@@ -169,6 +205,54 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void theFlatQuadFitsTheFrameInsideTheScreenWhicheverIsWider() {
+        VideoTextureRenderer renderer = videoRenderer();
+        renderer.setSingleView(true);
+        renderer.setDisplayMode(0);
+
+        // a 2:1 frame on a 2:1 screen fills it exactly
+        renderer.setFrameRatio(2f);
+        assertArrayEquals(quad(1, 1), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // a 1:1 frame is narrower than the screen: full height, half the width
+        renderer.setFrameRatio(1f);
+        assertArrayEquals(quad(0.5f, 1), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // a 1:2 frame stands: full height, a quarter of the width
+        renderer.setFrameRatio(0.5f);
+        assertArrayEquals(quad(0.25f, 1), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // an 8:1 frame is wider still: full width, a quarter of the height
+        renderer.setFrameRatio(8f);
+        assertArrayEquals(quad(1, 0.25f), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+    }
+
+    @Test
+    public void theFlatQuadKeepsItsShapeThroughAnotherMode() {
+        VideoTextureRenderer renderer = videoRenderer();
+        renderer.setSingleView(true);
+        renderer.setDisplayMode(0);
+        renderer.setFrameRatio(4f);
+        renderer.setRotationDegrees(90);
+        float[] turned = contents(flatMesh(renderer));
+        assertArrayEquals(quad(0.125f, 1), turned, VERTEX_TOLERANCE);
+
+        // another mode in between leaves the flat quad's ratio and rotation as they were
+        renderer.setDisplayMode(3);
+        flatMesh(renderer);
+        renderer.setDisplayMode(0);
+        assertArrayEquals(turned, contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // a ratio set while another mode shows still reaches the flat quad: turned a quarter a
+        // 1:1 frame stays 1:1, full height and half the width
+        renderer.setDisplayMode(3);
+        renderer.setFrameRatio(1f);
+        flatMesh(renderer);
+        renderer.setDisplayMode(0);
+        assertArrayEquals(quad(0.5f, 1), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
     }
 
     // Counts the draws made while the last non-zero texture bound was a GL_TEXTURE_2D.
@@ -257,4 +341,24 @@
         // The renderer picks up the model that came back after it was built and draws it once.
         assertEquals(1, RecordingGl.viewport(1).size());
     }
+
+    @Test
+    public void theFlatQuadIsRefittedWhenTheSurfaceChangesShape() {
+        // a 1000 by 2000 screen stands 1:2
+        VideoTextureRenderer renderer = videoRenderer(1000, 2000);
+        renderer.setSingleView(true);
+        renderer.setDisplayMode(0);
+
+        // a 4:1 frame on a 1:2 screen: full width, an eighth of the height
+        renderer.setFrameRatio(4f);
+        assertArrayEquals(quad(1, 0.125f), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // turned a quarter it stands 1:4, narrower than the screen: full height, half the width
+        renderer.setRotationDegrees(90);
+        assertArrayEquals(quad(0.5f, 1), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+
+        // the surface turning to 2000 by 1000 leaves the 1:4 frame an eighth of the width
+        renderer.onSurfaceChanged(null, 2000, 1000);
+        assertArrayEquals(quad(0.125f, 1), contents(flatMesh(renderer)), VERTEX_TOLERANCE);
+    }
 }
